The city selection screen gives no trace of why it does nothing. If it is opened without a city list or province, if a tap is ignored, or if the district screen's reply is not usable, nothing reaches the log. A caller who never receives a location cannot tell which step went wrong. Please make the screen's log show what it was given, what each tap led to, how district replies were treated, and when it closes without returning a location. Keep place names out of the log. Results, result codes and navigation must stay as they are.

This screen sits in the middle of a chain. It takes a province and a list of cities from its intent, lets the user tap one, and either returns a location with result code 2 or opens the district screen and passes its reply on. ProvinceListActivity is a caller that starts it. When the chain breaks, the symptom is always the same: the caller gets no location, or gets a strange one. The present code does not say which of several causes is behind it.

The first blind spot is the input. The province comes from getStringExtra and the city list from getSerializableExtra with an unchecked cast, and both may be null. The comment there already admits that a missing list makes the click handler ignore taps. So a caller that forgets the extra, or spells its key differently, ends up with a screen that looks inert, and nothing records it.

The province is worse, because its absence does not stop anything. The location is built as province, a space and the city name, so a null province and a city B give the text "null B", sent back with code 2 as if it were fine. An empty province gives " B". I do not want to change that text here, since the request is about seeing the problem, but a warning at startup that tells the two cases apart leads straight to the cause.

The second blind spot is the tap. The handler acts only if cityList is non-null and non-empty and position is below its size. With five cities, position 5 fails the second test and the tap vanishes. With no list at all, position 2 fails the first test and vanishes in the same way. Those are different faults: one hints at a mismatch between the rows and the list, the other at a caller that passed nothing.

The third is onActivityResult. The reply is forwarded only when the request code is 3, the result code is 3 and data is non-null. Every other combination falls through silently and the screen stays open. The local locationStr is read from the reply and then never used, so even a forwarded reply without a loction extra goes unnoticed until the caller stumbles over it.

I use the platform's Log class directly with one tag for the screen. It needs a single import and no set-up. Levels carry meaning: ordinary steps are debug, and anything that suggests a mistake by a caller or a broken reply is a warning, so filtering on warnings leaves only the suspicious cases.

What goes into the messages matters as much as where they are. Choosing a city here probably means stating where the user lives, and that has no place in a log. I therefore record positions, counts and codes, never the province, a city name or the location text. A position together with the size of the list is enough to reproduce a tap when the caller's data is known.

For the input I put the checks in logReceivedExtras, called right after both values are read. It warns about a missing or empty province, then about a missing or empty list. For a usable list it counts the cities that have districts, because that number predicts which taps open another screen. It also counts null entries and cities without a name, and warns only if there are any. The null check on each entry is needed so that the diagnostics themselves cannot throw.

For taps, each of the two failing conditions gets an else branch that calls logIgnoredTap, which distinguishes a null list from one that is too short. For position 5 with five cities the present code stays mute; afterwards the log says that the tap at position 5 was ignored and that the list has 5 cities. The comment claiming that such a tap does nothing would then be slightly wrong, so I adjust it. A negative position passes the present comparison and would fail in get; I leave that behaviour as it is.

A tap that works also deserves a line, since the two outcomes are so different. One branch records that the district screen opens and with how many districts. The other records that the city is returned at once, and whether its districts were null or merely empty. The code treats both alike, but null may point to incomplete data while an empty list is probably a deliberate answer.

In onActivityResult I keep the nesting and give each silent exit its own message. Take request code 3 with result code 0 and no data: today nothing happens; afterwards a debug line says that the district screen was left without a choice. I compare with RESULT_CANCELED so that simply going back is not a warning, whereas any other unexpected code is. Result code 3 with null data is a warning too. A reply with an empty or missing location is still forwarded unchanged, but with a warning first.

The last gap is leaving without choosing. I could log at each control that calls finish, but the system has several ways to go back, and separate messages would be easy to miss one of. onDestroy covers them all. A boolean, resultSent, is set just before each setResult with code 2, and onDestroy reports a finishing screen where it is still false. When isFinishing is false, the instance is being destroyed for another reason, such as a configuration change, and the message says that instead of claiming that the user gave up.

There is an alternative of folding the nested conditions into early returns and logging at each return. It would read a little better, but it would rewrite control flow that the request wants untouched. Else branches on the existing conditions keep every setResult, startActivityForResult and finish call where it is, so anyone checking this can see that only the log and one private flag are new.

A test should pin down the quiet cases. Start the screen without a city list and expect one warning about it; deliver result code 3 with null data and expect a warning while the screen is not finishing; deliver a proper district reply and expect result code 2 with the same intent. It is also worth asserting that no message contains the province or city name used in the test. AccountScreensTest compares the class of a screen instance with this one, and that is unaffected, because nothing is logged during construction.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,18 @@
  */
 
 public class CityListActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages carry positions, counts and codes only. Province, city and
+     * location texts stay out of the log because they tell where the user lives.
+     */
+    private static final String TAG = "CityListActivity";
+
+    /**
+     * True once a result with code 2 has been set. Only read in onDestroy, to log a screen that
+     * closes without returning a location.
+     */
+    private boolean resultSent = false;
+
     @Bind(R.id.toolbar_left_tv)
     TextView toolbarLeftTv;
     @Bind(R.id.toolbar_left_img)
@@ -98,6 +111,7 @@
         // Unchecked cast of the serializable extra. If the caller left it out, cityList is null
         // and the click handler ignores taps.
         cityList = (List<CityBean.CityListBean>) getIntent().getSerializableExtra("cityList");
+        logReceivedExtras();
 
         toolbarLeftTv.setVisibility(View.GONE);
         toolbarRightTv.setVisibility(View.GONE);
@@ -117,7 +131,7 @@
         cityAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
             if (cityList != null && cityList.size() > 0) {
                 // Out-of-range positions are ignored; for example, a tap at position 5 with five
-                // cities does nothing.
+                // cities only leaves a warning in the log.
                 if (position < cityList.size()) {
                     selectedDistricts = cityList.get(position).getDistricts();
                     if (selectedDistricts != null && selectedDistricts.size() > 0) {
@@ -127,6 +141,8 @@
                         intent1.putExtra("city", province + " " + cityList.get(position).getName());
                         intent1.putExtra("disList", (Serializable) selectedDistricts);
                         intent1.setClass(activity, DistrictsListActivity.class);
+                        Log.d(TAG, "City at position " + position + " has "
+                                + selectedDistricts.size() + " districts; opening the district screen");
                         // Request code 3 ties the reply to the check in onActivityResult.
                         startActivityForResult(intent1, 3);
                     } else {
@@ -134,14 +150,78 @@
                         // A city with no districts returns its location right away, using the same
                         // result code 2 as the district path.
                         intent1.putExtra("loction", province + " " + cityList.get(position).getName());
+                        // Null districts may mean incomplete data, so the log tells them from an
+                        // empty list.
+                        Log.d(TAG, "City at position " + position + " has "
+                                + (selectedDistricts == null ? "null" : "empty")
+                                + " districts; returning it at once");
+                        resultSent = true;
                         setResult(2, intent1);
                         finish();
                     }
+                } else {
+                    logIgnoredTap(position);
                 }
 
+            } else {
+                logIgnoredTap(position);
             }
         });
         cityAdapter.setData(cityList);
+    }
+
+    /**
+     * Logs what the caller passed in. Missing or empty extras are warnings, since the screen then
+     * offers nothing to choose or builds an incomplete location.
+     */
+    private void logReceivedExtras() {
+        if (province == null) {
+            Log.w(TAG, "Province extra is missing; locations built here will start with \"null\"");
+        } else if (province.isEmpty()) {
+            Log.w(TAG, "Province extra is empty; locations built here will start with a space");
+        }
+
+        if (cityList == null) {
+            Log.w(TAG, "City list extra is missing; taps will be ignored");
+            return;
+        }
+        if (cityList.isEmpty()) {
+            Log.w(TAG, "City list extra is empty; there is no city to choose");
+            return;
+        }
+
+        int withDistricts = 0;
+        int nullCities = 0;
+        int unnamedCities = 0;
+        for (CityBean.CityListBean city : cityList) {
+            if (city == null) {
+                nullCities++;
+                continue;
+            }
+            if (city.getName() == null) {
+                unnamedCities++;
+            }
+            if (city.getDistricts() != null && city.getDistricts().size() > 0) {
+                withDistricts++;
+            }
+        }
+        Log.d(TAG, "Received " + cityList.size() + " cities, " + withDistricts + " with districts");
+        if (nullCities > 0 || unnamedCities > 0) {
+            Log.w(TAG, "City list has " + nullCities + " null entries and " + unnamedCities
+                    + " cities without a name");
+        }
+    }
+
+    /**
+     * Logs a tap that has no city behind it, with the size of the list if there is one.
+     */
+    private void logIgnoredTap(int position) {
+        if (cityList == null) {
+            Log.w(TAG, "Tap at position " + position + " ignored; there is no city list");
+        } else {
+            Log.w(TAG, "Tap at position " + position + " ignored; the list has "
+                    + cityList.size() + " cities");
+        }
     }
 
     private void setCustomFonts() {
@@ -167,10 +247,26 @@
             if (resultCode == 3) {
                 if (data != null) {
                     String locationStr = data.getStringExtra("loction");
+                    if (locationStr == null || locationStr.isEmpty()) {
+                        Log.w(TAG, "District reply has no location text; passing it on unchanged");
+                    } else {
+                        Log.d(TAG, "District reply has a location; passing it on");
+                    }
+                    resultSent = true;
                     setResult(2, data);
                     finish();
+                } else {
+                    Log.w(TAG, "District reply has result code 3 but no data; staying open");
                 }
-            }
+            } else if (resultCode == RESULT_CANCELED) {
+                // Going back from the district screen is normal use, not a fault.
+                Log.d(TAG, "District screen was left without a choice; staying open");
+            } else {
+                Log.w(TAG, "District reply has unexpected result code " + resultCode
+                        + "; staying open");
+            }
+        } else {
+            Log.d(TAG, "Reply to request code " + requestCode + " is not from the district step");
         }
 
     }
@@ -189,6 +285,12 @@
     protected void onDestroy() {
         super.onDestroy();
         AppNavigator.getInstance().onPageEnd(this, toolbarTitleTv.getText().toString());
+        // Every way of leaving the screen ends here, so this is where a missing result is logged.
+        if (!isFinishing()) {
+            Log.d(TAG, "Destroyed without being finished, for example by a configuration change");
+        } else if (!resultSent) {
+            Log.d(TAG, "Closed without returning a location");
+        }
         // Cancels requests tagged with activity before the field is cleared.
         OkHttpManager.getInstance().cancelByTag(activity);
         activity = null;
